When a wait in these tests runs out, the failure only says "timed out". Opening the demo portfolio in the rate prompt test waits for two things at once, so that failure should also say which screen and texts were there instead. Other waits should keep today's message.

`until` tries its condition up to 100 times and then throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the waiting line, but nothing records what the app was showing. That matters most in `openDemo`, whose condition joins two checks: the top screen must be a `PortfolioDetailsFragment`, and "Apple Inc." must be among the texts. A tap that opened nothing and a details screen that never listed its holdings fail with the same words, although they point to quite different faults.

I want the caller to supply the description, because `until` only receives a `Boolean` condition and knows nothing of a started app. Passing a ready-made string would not do, since it would be built before the wait and describe the screen too early. So `until` takes an optional function, `seen`, and calls it only after the last try has failed. I place it before `done`, so a condition written as a trailing lambda still binds to `done`, as in `openDemo`. A call that passed the condition as a second positional argument inside the parentheses would no longer compile; the trailing form is probably the only one in use, but that is worth checking.

Suppose the tap does nothing and the main screen stays on top. Today the message is "timed out". With the new lines it is "timed out, last seen: " followed by the main fragment's own string form, the word "with" and the list of texts found. If the details screen does open but stays without "Apple Inc.", the message names that fragment instead, and the list shows what it held. A call without `seen` still fails with exactly "timed out".

The number of tries, the clock steps and the 50 ms sleeps stay as they are, and a wait that succeeds never calls `seen`. I leave out a separate test of the message, because it would have to sit through all 100 sleeps, about 5 seconds of real time. Temporarily waiting for a text that is not there is enough to check the wording by hand.

@@ -53,13 +53,17 @@
          */
         fun settle(millis: Long = 1500) { repeat((millis / 100).toInt()) { StartedApp.idle(Duration.ofMillis(300)); Thread.sleep(100) }; StartedApp.settle() }
 
-        /** Runs the main-thread work, moving the clock by [step] each time, until [done] holds. */
-        fun until(step: Duration = Duration.ZERO, done: () -> Boolean) {
+        /**
+         * Runs the main-thread work, moving the clock by [step] each time, until [done] holds.
+         * After 100 tries it fails; [seen], when given, is called once at that point and its answer
+         * ends the message, so the failure tells what was there instead.
+         */
+        fun until(step: Duration = Duration.ZERO, seen: (() -> String)? = null, done: () -> Boolean) {
             // The condition is checked only after an idle, so at least one pass runs; with the
             // zero step only tasks already due run and the clock stays put, while 200 ms steps
             // move it up to 20 s over the 100 tries.
             for (i in 1..100) { StartedApp.idle(step); if (done()) return; Thread.sleep(50) }
-            throw AssertionError("timed out")
+            throw AssertionError(if (seen == null) "timed out" else "timed out, last seen: ${seen()}")
         }
 
         fun withText(view: View, text: String): View? = when {
@@ -175,7 +179,11 @@
         val openDemo = {
             started.find(DashboardFragment::class.java)!!.requireView().findViewById<RecyclerView>(started.id("recyclerView"))
                 .getChildAt(0).performClick()
-            until(Duration.ofMillis(200)) { started.topScreen() is PortfolioDetailsFragment && "Apple Inc." in started.texts() }
+            // Two things are awaited at once, so a timeout names the screen and the texts it found:
+            // they tell a tap that opened nothing from a details screen without its holdings.
+            until(Duration.ofMillis(200), seen = { "${started.topScreen()} with ${started.texts()}" }) {
+                started.topScreen() is PortfolioDetailsFragment && "Apple Inc." in started.texts()
+            }
             settle()
         }
         val back = { started.activity.onBackPressedDispatcher.onBackPressed(); settle() }
